The province, city and district tables built by initProvinceDatas cannot tell apart places that share a name. District lists are keyed only by city name, and zip codes only by district name. If two provinces each have a city with the same name, both resolve to whichever city came last in the XML. The same happens to same-named districts and their zip codes, so a selection screen can show another province's districts or the wrong zip code. Subclasses need district lists and zip codes looked up under the exact province and city chosen. The existing tables must keep working as they do today.

Today initProvinceDatas parses the asset into a list of ProvinceModel. It then flattens that list into three maps. mCitisDatasMap goes from province name to city names. mDistrictDatasMap goes from city name to district names. mZipcodeDatasMap goes from district name to zip code. Province names are the top level of the tree and are presumably unique, so the first map is fine. The other two drop the parent from the key. The field comments already admit this. Two cities with the same name in different provinces share one entry and the later one wins. A district name repeated anywhere replaces the earlier zip code.

The cause is plain in the loop. For every city, mDistrictDatasMap.put(cityNames[j], distrinctNameArray) runs with only the city name as the key. For every district, mZipcodeDatasMap.put(districtList.get(k).getName(), ...) runs with only the district name. Whatever the XML holds last for a name overwrites what came before. Nothing else keeps the earlier values, so a subclass has no way to reach them.

Take a small example. Province P1 holds city C with a single district D1, zip 100000. Province P2, later in the file, holds a city also named C with a single district D2, zip 200000. Under the present lines, mCitisDatasMap holds P1 → [C] and P2 → [C]. mDistrictDatasMap holds only C → [D2]. A user who picks P1 and then C is offered D2, a district of the other province. Change the districts so both provinces' C contain a district named D, with zips 100000 and 200000. Then mZipcodeDatasMap holds only D → 200000, and P1's district reports P2's zip code.

What I want is lookups qualified by their parents. I also want every existing table left exactly as it is. Three subclasses extend this class and call initProvinceDatas, and they probably read mDistrictDatasMap and mZipcodeDatasMap directly. Changing the keys or contents of those maps would break them. So I keep both maps and their put calls untouched. I add a sentence to the mDistrictDatasMap comment pointing at the qualified lookup, and I fill new tables alongside the old ones in the same loop.

For the new tables I choose nested maps over composite string keys. A composite key such as province plus a separator plus city would need a separator that can never occur in a name. That is an assumption about the asset I would rather not make. Nesting needs no such assumption. mProvinceDistrictDatasMap maps province name to a map from city name to district names. mProvinceZipcodeDatasMap maps province name to city name to district name to zip code. The types are long, but they say exactly what they hold.

Filling them follows the existing loop. Inside each province iteration, right after cityNames is sized, I create provinceDistricts and provinceZipcodes. Inside each city iteration I create cityZipcodes next to the district arrays. Where the district loop puts into mZipcodeDatasMap, I also put into cityZipcodes. Where the city loop puts into mDistrictDatasMap, I also put the same distrinctNameArray into provinceDistricts, and cityZipcodes into provinceZipcodes. Where the province loop ends with mCitisDatasMap.put, I store both per-province maps under the province name. Reusing the same distrinctNameArray means the qualified list has exactly the contents and XML order of the flat one.

Reading nested maps by hand in every subclass would be clumsy and would repeat null checks. So I add protected accessors. getDistrictNames(provinceName, cityName) returns the district names of that city inside that province. getZipCode(provinceName, cityName, districtName) returns the zip code of that district within that city and province. getCurrentDistrictNames() applies the first accessor to mCurrentProviceName and mCurrentCityName, which covers the common "refresh the district list for the current selection" case. Each accessor returns null when a level is missing. That matches what Map.get on the existing maps gives callers today, so code moving from the flat maps to the accessors keeps the same convention.

With the new lines, the first example gives different answers. getDistrictNames("P1", "C") returns [D1] and getDistrictNames("P2", "C") returns [D2]. In the second example, getZipCode("P1", "C", "D") returns 100000 and getZipCode("P2", "C", "D") returns 200000. mDistrictDatasMap.get("C") and mZipcodeDatasMap.get("D") still return [D2] and 200000, as before.

Some edge cases remain. A name repeated within one province, meaning two cities of the same name under P1, still collides inside that province, and the later one wins. A repeated district name inside one city collides the same way. The XML can express these, but they are far less likely than repeats across provinces, and no key short of a position index would separate them. A repeated province name would also let the later province win at the top level, just as it already does in mCitisDatasMap. A city with an empty district list gets an empty array and an empty zip map, never null, so getDistrictNames returns a zero-length array for it.

Error handling stays as it is. The whole body still sits in the try with its catch of Throwable, which logs and returns. The new maps are filled province by province, at the same point where mCitisDatasMap gets its entry. So if a failure interrupts a province part way, that province has no qualified entry, while mDistrictDatasMap may already hold some of its cities. The catch comment says fields filled before the failure keep their values and the rest stay at their defaults. That remains true, since the new maps start empty and only gain complete provinces. The accessors cope with empty maps and simply return null.

Calling an accessor before initProvinceDatas is harmless. The new maps are initialised at declaration like the existing ones, so the lookups find nothing and return null instead of throwing. getCurrentDistrictNames with mCurrentProviceName still null looks up a null key in a HashMap. That is allowed and returns null, because no null key is ever stored.

No new import is needed. HashMap, Map and List are already imported, and the nested types are built only from them. Field and method names follow the existing m-prefix and camel-case style. The comments use the same javadoc form as the neighbouring fields.

A test should load a small XML with two provinces that share a city name and a district name, as in the examples. It should then assert four things. getDistrictNames returns each province's own list in XML order. getZipCode returns each province's own zip code. getCurrentDistrictNames matches the first province's first city. The flat maps still hold the later values exactly as before. It should also cover an unknown province or city, which must give null, and a city with no districts, which must give an empty array.

@@ -36,7 +36,8 @@
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
      * City name to its district names, keyed only by city name, so two cities with the same name
-     * in different provinces share one entry and the later one wins.
+     * in different provinces share one entry and the later one wins. Use getDistrictNames to look a
+     * city up within its own province instead.
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     /**
@@ -44,6 +45,17 @@
      * code.
      */
     protected Map<String,String> mZipcodeDatasMap=new HashMap<String, String>();
+    /**
+     * Province name to a map of its city names to their district names. Unlike mDistrictDatasMap,
+     * a city is found under its own province, so same-named cities in different provinces keep
+     * separate district lists.
+     */
+    protected Map<String, Map<String, String[]>> mProvinceDistrictDatasMap = new HashMap<String, Map<String, String[]>>();
+    /**
+     * Province name to city name to district name to zip code, so a zip code is found under the
+     * exact province and city its district belongs to.
+     */
+    protected Map<String, Map<String, Map<String, String>>> mProvinceZipcodeDatasMap = new HashMap<String, Map<String, Map<String, String>>>();
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     /**
@@ -93,25 +105,34 @@
                 // Each city-name array is sized to its province's city list, so positions line up
                 // with the XML order.
                 String[] cityNames = new String[cityList.size()];
+                // Per-province tables, so cities are keyed only among their own siblings.
+                Map<String, String[]> provinceDistricts = new HashMap<String, String[]>();
+                Map<String, Map<String, String>> provinceZipcodes = new HashMap<String, Map<String, String>>();
                 for (int j=0;j<cityList.size();j++) {
                     // 遍历省下面的所有市的数据
                     cityNames[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
                     String[] distrinctNameArray = new String[districtList.size()];
                     DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
+                    Map<String, String> cityZipcodes = new HashMap<String, String>();
                     for (int k=0; k<districtList.size();k++) {
                         // 遍历市下面所有区/县的数据
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         // 区/县对于的邮编，保存到mZipcodeDatasMap
                         mZipcodeDatasMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        cityZipcodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
                     // 市-区/县的数据，保存到mDistrictDatasMap
                     mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+                    provinceDistricts.put(cityNames[j], distrinctNameArray);
+                    provinceZipcodes.put(cityNames[j], cityZipcodes);
                 }
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+                mProvinceDistrictDatasMap.put(provinceList.get(i).getName(), provinceDistricts);
+                mProvinceZipcodeDatasMap.put(provinceList.get(i).getName(), provinceZipcodes);
             }
         } catch (Throwable e) {
             // Any failure from opening the asset, parsing or building the tables lands here and is
@@ -122,4 +143,40 @@
 
     }
 
+    /**
+     * Returns the district names of the named city within the named province, in XML order, or
+     * null when that province has no city of that name or initProvinceDatas has not loaded it.
+     */
+    protected String[] getDistrictNames(String provinceName, String cityName) {
+        Map<String, String[]> provinceDistricts = mProvinceDistrictDatasMap.get(provinceName);
+        if (provinceDistricts == null) {
+            return null;
+        }
+        return provinceDistricts.get(cityName);
+    }
+
+    /**
+     * Returns the zip code of the named district in the named city and province, or null when no
+     * such district was loaded.
+     */
+    protected String getZipCode(String provinceName, String cityName, String districtName) {
+        Map<String, Map<String, String>> provinceZipcodes = mProvinceZipcodeDatasMap.get(provinceName);
+        if (provinceZipcodes == null) {
+            return null;
+        }
+        Map<String, String> cityZipcodes = provinceZipcodes.get(cityName);
+        if (cityZipcodes == null) {
+            return null;
+        }
+        return cityZipcodes.get(districtName);
+    }
+
+    /**
+     * Returns the district names of the currently selected city within the currently selected
+     * province, or null when nothing matching is loaded.
+     */
+    protected String[] getCurrentDistrictNames() {
+        return getDistrictNames(mCurrentProviceName, mCurrentCityName);
+    }
+
 }
